The clock checks can only compare two moments inside one call, so they say almost nothing about time that has passed for the caller. Someone who noted the time earlier, for instance before a pause or a long job, should be able to have the clock checked against that reading, see the same three messages, and get back how many milliseconds it moved, negative if it went backwards. The existing checks should judge by a single later reading too, because today a clock set back partway through can be reported as moving forward.

checkClock saves currentTimeMillis in a local and compares it straight away with fresh reads. The saved value never leaves the method and no caller can supply one, so the check only covers the instant it takes to run. On a normal device that means "Time stood still!" or a forward step of a millisecond or so. checkClockTwo has the same body and the same limit.

There is a second weakness in how the branches are fed. The first condition reads the clock, and if that read is not earlier than the saved one, the second condition reads it again. The final else therefore means "the third read differs from the first", not "time moved forward". Suppose the saved reading is 1000, the next read is 1000, and the clock is then set back so the third read is 990. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock went backwards by 10.

I want one method, checkClockSince, that takes the earlier reading as a long, reads the clock once into a local, picks one of the three existing messages and returns the difference. With a single later value the three branches are exhaustive: less, equal, and otherwise greater. In the example above the single read gives 1000, so the answer is "Time stood still!" with 0 returned; if that read were 990 it would be "Time travelling, woo hoo!" with -10. For a real earlier reading, say 5000 against a clock at 8000, it prints the forward message and returns 3000, which no caller can obtain from the present checks.

A long is the right parameter because it is exactly what currentTimeMillis returns, and a Date from getDate converts to it through getTime. Taking a Date instead would force anyone holding a plain reading to wrap it, and would bring in the question of a missing object. Since getDate is the obvious way to note a moment with this class, its comment should point out that the value can be used this way. Keeping the starting reading in a field would also work, but then two checks running over different spans would overwrite each other, and the class comment says the helpers share no state.

Both existing checks can hand the current time to checkClockSince and ignore what it returns. They keep their names, their void signatures and their message texts. What can differ is the choice of message when the clock changes between the old second and third reads: with reads of 1000, 1000 and 1001 the present code says time moved forward, while one later read of 1000 says it stood still. That is a fair answer for the moment examined, and it is the price of never calling a backward step a forward one. Leaving the two bodies as they are would keep three versions of the same decision, two of them with the flaw.

The wall clock stays the source, so its limits stay too. A clock set forward looks like ordinary elapsed time, and one set back by less than the time that has passed still counts as forward. A monotonic source would avoid that, but it could never show the clock going backwards, which is what the first message is for. I compare the two readings directly and subtract only for the result, so an extreme argument cannot flip the message by overflow, though the returned amount would then wrap.

Two comments need care. The class comment speaks of two checks comparing a saved reading with later ones, which stops being true, and the explanation inside checkClock about a second and third read has to go. The remark about the wall clock is still useful and belongs on checkClockSince.

A test should capture standard output and pass a reading a minute ahead of the clock, expecting the time travelling text and a negative result, then one a minute behind, expecting the forward text and at least 60000, provided nobody adjusts the clock meanwhile. The equal case depends on landing in the same millisecond, so a test should accept either of the two non-backward messages there and only check that a result of 0 goes with "Time stood still!".

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity that inflates its layout when created and carries self-contained
- * helpers: static greeting printers, methods returning a fresh Date, two clock checks that compare
- * a saved reading with later ones, and several methods that always throw an unchecked exception.
+ * helpers: static greeting printers, methods returning a fresh Date, clock checks that compare an
+ * earlier reading, taken on the spot or handed in by the caller, with a single later one, and
+ * several methods that always throw an unchecked exception.
  * Nothing is stored in fields, so the helpers share no state and can be called in any order.
  */
 package com.calvera.chenxi.ui.ldbgmm12;
@@ -39,22 +40,12 @@
     }
 
     public void checkClock() {
-        // The saved reading is compared with a second read and, if that was not earlier, with a
-        // third; currentTimeMillis follows the wall clock, so a clock set back between reads
-        // reaches the first message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Returns a new Date holding the current time in milliseconds; repeated calls give separate
-     * objects.
+     * objects. Its getTime value can be passed to checkClockSince later on.
      */
     public Date getDate() {
         return new Date();
@@ -94,14 +85,7 @@
     }
 
     public void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void throwErrorTwo() {
@@ -145,6 +129,26 @@
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ldbgmm12_activity_xnhmzk10);
     }
 
+    /**
+     * Compares an earlier reading, in milliseconds as currentTimeMillis gives it, with the clock
+     * now and prints which way it has moved. The clock is read only once, so the message and the
+     * result describe the same moment. currentTimeMillis follows the wall clock, so a clock set
+     * back to before the reading reaches the first message.
+     *
+     * @return the milliseconds from the reading to now, negative if the clock is now earlier
+     */
+    public long checkClockSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - before;
+    }
+
     public void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
